Sticker settings can place a sticker (x and y offsets) and size it (scale), but they cannot turn it. A template or tail element that should appear tilted has nowhere to record its angle, so every sticker is treated as upright. Sticker settings should be able to carry a rotation in degrees, both when built and afterwards. Any angle, including negative values or values of a full turn or more, should be stored as one well-defined value. Stickers built the way they are today must keep zero rotation and everything else they have now.

The class holds where a sticker sits and how big it is: xOffset and yOffset are normalized centre coordinates that default to 0.5, and scale defaults to 1. It also holds an optional replacement map, the clip part and a separately set effectPath. Nothing describes orientation. A parser that reads a template element with an angle has no field to put it in, so that angle is lost before any adapter sees it. The gap is in the model, so the model is where it has to be closed first.

I want a public float field named rotation, in the same style as xOffset, yOffset and scale, since callers read those fields directly. It starts at 0, which is the only value that keeps existing stickers looking the way they do today. None of the existing constructors touches it, so all five keep their present results, and the header comment needs a clause saying that constructors without a rotation leave it at 0 degrees.

Rather than asking callers to write the field directly, I want one place that accepts an angle and normalizes it. That is a setRotation method, next to setEffectPath. Angles come in many equivalent forms: -90, 270 and 630 describe the same orientation. If they are stored raw, any later comparison or interpolation has to deal with that. Folding the angle into [0, 360) gives every orientation exactly one stored value. The field stays public like its neighbours, so direct writes remain possible, but both new constructors go through the setter.

For the arithmetic, Java's float remainder keeps the sign of the dividend, so degrees % 360f lies in (-360, 360). A negative result gets 360 added. Two corners need care. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360f in float, which would break the half-open range, so anything at or above 360 after adjustment becomes 0. And -360 % 360 is -0.0, which compares equal to 0 but would still be stored as a negative zero. Mapping any result equal to zero to a plain 0f avoids that. NaN and infinities have no sensible orientation: NaN % 360 stays NaN and infinity % 360 is NaN. I throw IllegalArgumentException for them rather than storing a NaN that would quietly spread into rendering.

For construction I add two constructors that mirror the two existing ones that take explicit offsets. One takes path, times, offsets, scale, rotation and part. The other also takes the replacement map before part. Each delegates with this(...) to the existing constructor without rotation and then calls setRotation. That way the offset, scale, map and part handling is not duplicated, and the normalization rule lives in one place. I do not add rotation variants of the centred constructors. A caller who wants a centred, rotated sticker can pass 0.5f, 0.5f explicitly or call setRotation afterwards, and adding more overloads would crowd an already long list.

Overload resolution needs checking, because the parameter lists are long runs of floats. The new rotation-only constructor has eight parameters ending in float, float, CLIP_ORDER. The existing eight-parameter one ends in float, Map, CLIP_ORDER, so they differ by type at the seventh position. The new map variant has nine parameters, more than any existing one. The calls I know of in the parser, template adapter and tail adapter pass either a Map or a CLIP_ORDER where the new constructors expect a float, so they still bind to the constructors they bind to today. I place the map variant just before the empty-id constructor, so the javadoc on part, which says every constructor except the last overwrites the default, stays true: both new constructors set part through delegation, and the empty-id one is still last.

Some examples. Today, new StickerEffectParams("id", 0f, 2f, 0.3f, 0.7f, 1.5f, Constants.CLIP_ORDER.ORIGIN) gives offsets 0.3 and 0.7, scale 1.5 and no way to express an angle. After the change, the same call gives the same values plus rotation 0. Passing -90f as rotation in the new overload gives rotation 270. Passing 450f gives 90, 720f gives 0, and -360f gives a positive 0 rather than -0.0.

A test should pin down those mappings, the -1e-8 case landing on 0 rather than 360, the exception for NaN and both infinities, and that each existing constructor still leaves rotation at 0 with its other fields unchanged. It should also check that both new constructors set part, replaceMap, offsets and scale exactly as the constructors they delegate to. Actually drawing the angle is a later step for the sticker adapter. It probably has to pass the value to the sticker object's own rotation setting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sticker settings: a position as x and y offsets, a scale, an optional replacement map and the
  * clip part. Constructors that take no offsets center the sticker at 0.5, 0.5, and those that take
- * no scale use 1. The inherited effectId holds the path argument, while effectPath is a separate
- * field set only through setEffectPath.
+ * no scale use 1. Constructors that take no rotation leave it at 0 degrees; a given rotation is
+ * folded into [0, 360). The inherited effectId holds the path argument, while effectPath is a
+ * separate field set only through setEffectPath.
  */
 package com.fennolor.model;
 
@@ -15,6 +16,10 @@
     public float xOffset;
     public float yOffset;
     public float scale;
+    /**
+     * Rotation in degrees, kept in [0, 360) by setRotation. Zero unless a rotation is given.
+     */
+    public float rotation = 0f;
     /**
      * Null unless the constructor used takes a map.
      */
@@ -52,6 +57,11 @@
         this.part = part;
     }
 
+    public StickerEffectParams(String path, float startTime, float duration, float xOffset, float yOffset, float scale, float rotation, Constants.CLIP_ORDER part) {
+        this(path, startTime, duration, xOffset, yOffset, scale, part);
+        setRotation(rotation);
+    }
+
     public StickerEffectParams(String path, float startTime, float duration, float xOffset, float yOffset, float scale, Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap, Constants.CLIP_ORDER part) {
         super(path, startTime, duration);
         this.xOffset = xOffset;
@@ -59,6 +69,11 @@
         this.scale = scale;
         this.replaceMap = replaceMap;
         this.part = part;
+    }
+
+    public StickerEffectParams(String path, float startTime, float duration, float xOffset, float yOffset, float scale, float rotation, Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap, Constants.CLIP_ORDER part) {
+        this(path, startTime, duration, xOffset, yOffset, scale, replaceMap, part);
+        setRotation(rotation);
     }
 
     /**
@@ -75,4 +90,22 @@
     public void setEffectPath(String path) {
         this.effectPath = path;
     }
+
+    /**
+     * Sets the rotation in degrees, folded into [0, 360). Rejects NaN and infinite angles.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float r = degrees % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        // rounding can land on 360, and -360 % 360 gives -0.0; both mean 0
+        if (r >= 360f || r == 0f) {
+            r = 0f;
+        }
+        this.rotation = r;
+    }
 }
